Activity image and jump-link addresses are handed to callers exactly as the server sends them. A link or image address padded with spaces or a trailing newline is passed untrimmed to image loading and deep-link routing, so it may fail to load or open. An address made only of whitespace counts as present wherever callers test emptiness without trimming first. The image and link should read back with surrounding whitespace removed, so padded addresses work and blank ones read as empty. A missing (null) value should still read as missing, and the stored values should stay as received.

The bean stores `positionImage` and `positionLink` as plain strings. The constructor, setters and getters pass them through untouched, and the header comment says so: plain accessors, with no checks or conversion. Whatever characters arrive are exactly what every caller receives.

Callers treat these two values as addresses. One screen checks `TextUtils.isEmpty(bean.getPositionLink().trim())` but then hands the untrimmed `bean.getPositionLink()` to `Uri.parse` and to the deep-link router. So a link with a leading space passes the check, and the padded string is what gets parsed and opened. The other consumer checks `TextUtils.isEmpty(activityInfoBean.getPositionLink())` with no trim at all. A link of three spaces is therefore treated as a real address and is probably passed on to build a URL. Image addresses go straight into Glide and the project's image helper in both places, with no trimming either.

The cause lives in this class. It is the one place that knows these strings are addresses, yet it gives them back raw, and each caller copes differently. The behaviour I want is simple: reading the image or link yields the value without leading or trailing whitespace.

I put the trimming in the getters, not the constructor or setters. These beans are most likely filled by a JSON library that writes the fields reflectively, since there is no no-argument constructor and the list sits in a view model fed from the network. Such a library bypasses both the constructor and the setters. Java deserialization also restores fields directly, without calling any setter. Only the getters are sure to run on every path, so trimming there covers beans built by hand, by a parser, or by deserialization.

A side effect is that the stored fields keep the raw value. The serialized form is the same as before because no field is added, removed or retyped. Old serialized objects and new ones stay interchangeable, and no format that saved data may rely on changes.

I keep null as null. Turning null into an empty string would be convenient for the caller that calls `.trim()` on the link, but it would be a different change: it alters what a missing value looks like to every consumer. The task is only about surrounding whitespace. A small private static helper does the work with `value == null ? null : value.trim()`, and both getters use it so their rules cannot drift apart.

`String.trim()` strips every leading and trailing char at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the usual padding in server strings. Whitespace inside an address is left alone; that would be a malformed address, not padding, and guessing a repair is not this class's job. I only touch the image and link. Title, text and state are display text, where a stray space is harmless, and trimming them is outside the task.

Two examples. For a link of `" app-link?code=7 "`, the getter today returns that exact string with both spaces. The trimmed emptiness check passes, and the padded string goes to `Uri.parse` and the router, where the leading space probably keeps it from matching a route. After the change the getter returns `"app-link?code=7"`, so the check, the parse and the router all see the same clean address. For a link of `"   "`, the untrimmed `TextUtils.isEmpty` check sees a non-empty string today and goes on as if there were a link. After the change the getter returns `""`, `isEmpty` is true, and that branch is skipped, matching what the trimming caller already does.

Callers that already trim before testing emptiness behave the same: trimming an already trimmed string changes nothing. Nothing else in the program needs to change. Signatures, names and field types stay as they are, so every existing call compiles and gets the same result whenever the value has no surrounding whitespace.

Three comments become false and need fixing. The file header says there is no conversion. The class comment describes only the constructor. The setters, read alone, would suggest the value comes back exactly as set. I reword the header to name the exception for image and link. I add a note to the class comment, and short javadoc on the two setters and two getters saying that storage is raw and reading is trimmed.

A test should pin down several things. A constructor given `" a "` returns `"a"` from the getter. A setter given `"\tb\n"` returns `"b"`. A whitespace-only value reads as `""`. null reads as null for both image and link. Title and text come back untouched. A serialization round trip keeps the raw field values while the getters still return trimmed ones.

@@ -1,7 +1,10 @@
 /*
  * Holds one activity slot's display data: image, link, title, text, state, position index and
- * start and end times. Values are only read and written through plain accessors, with no checks or
- * conversion. The single constructor takes just the image and link. A freshly built object
+ * start and end times. Most values are read and written through plain accessors, with no checks or
+ * conversion. The image and link are the exception: they are stored exactly as given, but their
+ * getters hand back the value with leading and trailing whitespace removed, so that a padded
+ * address still loads or opens and a whitespace-only one reads as empty. A missing (null) image or
+ * link still reads as null. The single constructor takes just the image and link. A freshly built object
  * therefore has null title, text and state, and zero index and times, until the setters run.
  * Because it is Serializable, it can be passed whole wherever Java serialization is used.
  */
@@ -11,7 +14,8 @@
 
 /**
  * Declaring a two-argument constructor means Java generates no no-argument one, so every caller
- * must supply the image and link strings.
+ * must supply the image and link strings. They are kept as passed; trimming happens only when they
+ * are read back, so beans filled by a parser or by deserialization behave the same way.
  */
 public class ActivityInfoBean implements Serializable{
     /**
@@ -36,16 +40,24 @@
         return endTime;
     }
 
+    /**
+     * Returns the image address without leading or trailing whitespace. A whitespace-only address
+     * comes back as an empty string; a missing one comes back as null.
+     */
     public String getPositionImage() {
-        return positionImage;
+        return trimAddress(positionImage);
     }
 
     public int getPositionIndex() {
         return positionIndex;
     }
 
+    /**
+     * Returns the jump link without leading or trailing whitespace. A whitespace-only link comes
+     * back as an empty string; a missing one comes back as null.
+     */
     public String getPositionLink() {
-        return positionLink;
+        return trimAddress(positionLink);
     }
 
     public String getPositionState() {
@@ -68,6 +80,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the image address as given; surrounding whitespace is removed when it is read back.
+     */
     public void setPositionImage(String positionImage) {
         this.positionImage = positionImage;
     }
@@ -76,6 +91,9 @@
         this.positionIndex = positionIndex;
     }
 
+    /**
+     * Stores the jump link as given; surrounding whitespace is removed when it is read back.
+     */
     public void setPositionLink(String positionLink) {
         this.positionLink = positionLink;
     }
@@ -95,4 +113,12 @@
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an address string. null stays null so that a
+     * missing value still reads as missing.
+     */
+    private static String trimAddress(String value) {
+        return value == null ? null : value.trim();
+    }
 }
